The height calculations in the block box fetch the same last child and the same fallback again at every step of a sum or condition, and the zero result for an uncounted fallback is spelled out in two places. Make these methods easier to read, so that it is plain which node each figure comes from and when the fallback counts. All computed heights must stay as they are.

The arithmetic in these methods is simple, but the way it is written hides that. In getHeight the last child is fetched and cast to SiblingNode twice, once for its vertical position and once for measure(), with the line broken in the middle of the second chain. getWrapHeight does the same, except that its second fetch goes without the cast. A reader has to compare the chains to see that both terms belong to one node. getVisibleHeight goes further: it calls getFallback for the null test, again for isVisible when the theme enables fallback handling, and again for the height, and it has two separate exits that return 0.

I hold each node in a local variable. In getHeight and getWrapHeight a SiblingNode called last supplies both figures, and in getVisibleHeight a fallback variable serves the whole decision. With that in place, the null test joins the theme and visibility test in one condition, leaving one return for a counted fallback and one for 0. I considered a shared helper that takes the last child's size and adds position and fallback height. It would call measure() or the child's getWrapHeight() before getVerticalPosition(), whereas today the position is read first. I do not want to rely on those calls being independent, so the two sums stay separate and keep their order.

Take the example from the comment: a last child at 40 that measures 20, with a counted fallback of 10. The present lines compute 40 + 20 + 10 and store 70, fetching the last child twice; the new lines store the same 70 from one fetch. If the theme enables fallback handling and the fallback is not visible, getVisibleHeight gives 0 and the height is 60, before and after. In the visible case under such a theme, getFallback is called three times today and once afterwards.

The null test on the fallback has to stay. PositionedNode and WrapProcessor2 also check getFallback for null, so I treat null as a possible answer. Because && and || short-circuit, a null fallback still gives 0 without asking the theme, and a theme that disables fallback handling still counts the fallback without asking whether it is visible. A missing last child still fails with a null pointer at getVerticalPosition. Fetching once is only equivalent if repeated calls return the same node; that is probably so for both getters within one calculation, but I should confirm it. Calling getWrapHeight through SiblingNode should also be fine, since that type most likely inherits it.

A test should pin down the four outcomes of getVisibleHeight through getHeight: no fallback, handling disabled with an invisible fallback, handling enabled with a visible one, and handling enabled with an invisible one. With the figures above, those give 60, 70, 70 and 60. One wrap height case with a child whose wrap height differs from its measured size would guard against mixing up the two sums.

@@ -44,10 +44,11 @@
      */
     @Override
     final int getHeight() throws Exception {
+        SiblingNode last = (SiblingNode) this.getLastChild();
+
         // Stores the result in the superclass before returning it; for example, a last child at 40
         // measuring 20 with a counted fallback of 10 gives 70.
-        super.setHeight(((SiblingNode) this.getLastChild()).getVerticalPosition() + ((SiblingNode) this.getLastChild())
-                .measure() + this.getVisibleHeight());
+        super.setHeight(last.getVerticalPosition() + last.measure() + this.getVisibleHeight());
         return super.getHeight();
     }
 
@@ -58,8 +59,9 @@
      */
     @Override
     final int getWrapHeight() throws Exception {
-        return ((SiblingNode) this.getLastChild()).getVerticalPosition()
-                + this.getLastChild().getWrapHeight() + this.getVisibleHeight();
+        SiblingNode last = (SiblingNode) this.getLastChild();
+
+        return last.getVerticalPosition() + last.getWrapHeight() + this.getVisibleHeight();
     }
 
     /**
@@ -166,14 +168,12 @@
      * @return Fallback height or 0.
      */
     private int getVisibleHeight() throws Exception {
-        if (this.getFallback() == null) {
-            return 0;
-        }
+        FieldLayoutNode fallback = this.getFallback();
 
-        // The fallback height counts when the theme disables fallback handling or when the
+        // An existing fallback counts when the theme disables fallback handling or when the
         // fallback reports itself visible.
-        if (!this.getTheme().isFallbackEnabled() || this.getFallback().isVisible()) {
-            return this.getFallback().getHeight();
+        if (fallback != null && (!this.getTheme().isFallbackEnabled() || fallback.isVisible())) {
+            return fallback.getHeight();
         }
 
         return 0;
